The only SHA-256 helper here takes a byte array, so hashing a file means loading all of it into memory first, which is impractical for large files. Copying a file and knowing its hash takes two separate passes over the data.

Callers should be able to get the SHA-256 of a file of any size with small, constant memory, to copy one file stream to another and receive the hash of what was copied, with the output synced and both streams closed, and to check a file against an expected hash. Failures should be signalled as the existing hash helper does, with an empty array. Existing methods must behave as they do now.

The present hashing support is a single method, sha256, which takes a byte array, feeds it to a MessageDigest in one call and returns the result. That suits short values, and the callers I know of, in the key store code, do pass it short decoded values. It does not suit files, because the caller has to turn the whole file into one array before the method can be called.

The cause is only the shape of the parameter. MessageDigest is incremental by design: update can be called any number of times with slices of a buffer, and digest at the end gives the same result as one big update. The method never uses that, since its input is already complete when it arrives. A file of 500 MB therefore needs an array of 500 MB today, and a file larger than the maximum length of a Java array cannot be hashed through this method at all.

The second gap is copying. This class already knows how to finish a pair of file streams: syncAndClose returns true only when the sync and both closes succeeded, as the comment above its last return says. The step before that, moving the bytes, is left to each caller. Someone who wants a copy plus its hash must write the loop, then either read the data a second time or handle a digest on their own. Since every byte passes through a buffer during the copy anyway, hashing it there saves that second read.

So I want three operations: sha256File for a file on disk, copyWithSha256 for a pair of open file streams, and matchesSha256 for comparing a file with an expected hash. The first two share one private loop, transfer, which reads into a buffer, updates the digest with the bytes actually read, and writes them out if there is an output. Keeping the loop in one place matters, because the usual mistake in such code is to hash or write the whole buffer after a short read.

An alternative is to wrap the input in a DigestInputStream from the standard library. It would work, but it still needs a read loop and a buffer, and it hides the update inside the read, which makes the code no shorter. Another is to overload sha256 itself with a File parameter. I prefer a distinct name: with an overload, a call written with a bare null literal would become ambiguous, and the name sha256File says at the call site that disk access happens.

Error handling follows what sha256 does already. Its catch block logs and returns an empty array, and the comment there states that null is never returned and that a real digest is 32 bytes. The new methods keep that contract, so a caller tests the length and nothing else. The difference is that they can also fail with an IOException, which I log and turn into the same empty array. A missing file falls under this too, because FileNotFoundException is an IOException.

In copyWithSha256 the digest is not enough to report success. The loop may finish and the sync may still fail, and then the caller holds a hash for data that may not be on the device. I therefore call syncAndClose in a finally block, keep its result, and return the digest only if it is true. The finally block also means that both streams are closed when the read or write throws halfway. In that case the output holds a partial copy; the method does not know its path and cannot delete it, so the Javadoc tells the caller that it may remain.

Take a file of 20000 bytes. Under the present lines the caller allocates 20000 bytes, fills them and calls sha256. Under the new lines sha256File uses a buffer of 8192 bytes, and when reads fill it where they can, the loop sees 8192, 8192 and 3616 bytes before read returns -1. The third update covers only the first 3616 bytes, so the stale tail of the buffer from the second read stays out of the digest. The result equals what sha256 gives for the full array.

The other useful input is an empty file. The first read returns -1, the loop body never runs, and digest returns the SHA-256 of no data, which is a normal 32-byte value beginning with e3b0c442. That is the same answer sha256 gives for an array of length zero. It matters that this is distinct from failure: an empty file gives 32 bytes, while an unreadable file gives zero bytes.

That distinction shapes matchesSha256. If the file cannot be read, the actual hash is an empty array, and if a caller happens to pass an empty expected value, a plain comparison of the two would probably find them equal. A file that cannot be read must not count as matching, so I check the length of the actual hash before comparing. The comparison itself goes through constantTimeEquals, which is where this class compares hashes; I see no reason to introduce a second way of doing it.

Null arguments need a decision. A null byte array passed to sha256 fails with a NullPointerException from the digest today, and I leave that alone. A null file or a null input stream likewise ends in a NullPointerException in the new methods, which is an honest signal of a programming error. For a null output in copyWithSha256, transfer skips the writing and syncAndClose probably refuses the null afterwards, so the caller gets the empty array. I accept that result, since nothing has been copied.

Around this, little else has to change. The algorithm name is now used in three methods, so it becomes a constant, and sha256 reads it from there with the same value and the same outcome. The Javadoc I add to sha256 points at the file variant for large data. The one new import is File. The signature of sha256 and the body of syncAndClose stay as they are, so the encryption code that hands its streams to syncAndClose, and the callers that hash arrays, are not affected.

One limit should be plain in the documentation. copyWithSha256 hashes the bytes it reads from the input, starting at the stream's current position, and does not read the output back. It tells the caller what was meant to be written, and together with the sync that is a good record of the copy. Someone who wants to confirm what is on disk can call matchesSha256 on the target file afterwards with the returned hash, which is the natural pairing of the two.

Tests should pin the equality between sha256File and sha256 for sizes of 0, 1, 8191, 8192, 8193 and 20000 bytes, since the edges of the buffer are where a loop like this goes wrong. For the copy, a test should compare the target's content with the source, compare the returned hash with sha256 of the content, and check that both streams are closed afterwards. A copy whose output is already closed should give an empty array. For matchesSha256, the cases are a right hash, a hash with one bit changed, and a missing file with an empty expected array, which must give false.

@@ -3,6 +3,7 @@
 import app.log.LogUtil;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,11 @@
 
 public class RandomKeyUtil {
     private static final String TAG = "SecurityUtil";
+
+    private static final String SHA_256 = "SHA-256";
+
+    // Size of the chunks in which files are read while hashing or copying.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Description: Close closeable.
@@ -33,6 +39,25 @@
     }
 
     /**
+     * Description: Read the input to its end and feed every byte to the digest.
+     *
+     * @param in  stream to read, not closed here.
+     * @param out stream that receives the same bytes, or null to only hash them.
+     * @param md  digest to update.
+     */
+    private static void transfer(FileInputStream in, FileOutputStream out, MessageDigest md)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+            if (out != null) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
      * Description: Close the input stream, sync and close the output stream.
      *
      * @param in  FileInputStream need to be closed.
@@ -65,6 +90,33 @@
         // True only when the sync and both closes succeeded.
         return inCloseResult;
     }
+
+    /**
+     * Description: Copy the rest of the input to the output, then sync and close the streams.
+     * After a failure the output may hold a partial copy.
+     *
+     * @param in  FileInputStream to copy from, always closed.
+     * @param out FileOutputStream to copy to, always closed.
+     * @return SHA-256 of the copied bytes, or an empty array if any step failed.
+     */
+    public static byte[] copyWithSha256(FileInputStream in, FileOutputStream out) {
+        byte[] digest = new byte[0];
+        boolean isClosed = false;
+        try {
+            MessageDigest md = MessageDigest.getInstance(SHA_256);
+            transfer(in, out, md);
+            digest = md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e(TAG, "copyWithSha256 NoSuchAlgorithmException");
+        } catch (IOException e) {
+            LogUtil.e(TAG, "copyWithSha256 error.");
+        } finally {
+            isClosed = syncAndClose(in, out);
+        }
+        // A copy that could not be synced and closed is not reported as complete.
+        return isClosed ? digest : new byte[0];
+    }
+
     /**
      * Description: 生成指定位数的随机字节
      *
@@ -96,9 +148,15 @@
     }
 
 
+    /**
+     * Description: SHA-256 of a byte array. Use sha256File for large files.
+     *
+     * @param data bytes to hash.
+     * @return 32 byte digest, or an empty array on failure.
+     */
     public static byte[] sha256(byte[] data) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            MessageDigest md = MessageDigest.getInstance(SHA_256);
             md.update(data);
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -107,6 +165,29 @@
             // bytes.
             return new byte[0];
         }
+    }
+
+    /**
+     * Description: SHA-256 of a file, read in chunks so that its size does not matter.
+     *
+     * @param file file to hash.
+     * @return 32 byte digest, or an empty array if the file can not be read.
+     */
+    public static byte[] sha256File(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(SHA_256);
+            in = new FileInputStream(file);
+            transfer(in, null, md);
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e(TAG, "sha256File NoSuchAlgorithmException");
+        } catch (IOException e) {
+            LogUtil.e(TAG, "sha256File error.");
+        } finally {
+            closeQuietly(in);
+        }
+        return new byte[0];
     }
 
     /**
@@ -135,4 +216,17 @@
         }
         return result;
     }
+
+    /**
+     * Description: Check a file against an expected SHA-256.
+     *
+     * @param file     file to hash.
+     * @param expected expected digest.
+     * @return true if the file was read and its digest equals the expected one, else false
+     */
+    public static boolean matchesSha256(File file, byte[] expected) {
+        byte[] actual = sha256File(file);
+        // An empty digest means the file was not read, which never counts as a match.
+        return actual.length != 0 && constantTimeEquals(actual, expected);
+    }
 }
